When two favourites screens are open, going back to the first one leaves its rows acting on the second, already closed screen. Deleting there can close the wrong activity and leave the removed product on display. Each list should act only on its own screen.

The adapter keeps its Context in a static field, so there is one value for the whole process and every constructor call overwrites it. The favourites screen builds a new adapter with its own context, so a second instance of that screen silently redirects the first. The field's own comment gives the reason for the static: the static FavoriteHolder has to reach it. That convenience is the cause of the fault.

Take adapter A built with activity 1, then adapter B built with activity 2. Today, after the constructor for B has run, A's rows also read activity 2. If the user presses back, activity 2 is destroyed and A is on screen again, yet a delete there casts and finishes activity 2, so activity 1 stays in place with the old row. An image load for a newly bound row would probably fail too, since Glide refuses a destroyed activity. With a field per adapter, A's rows get activity 1 and B's rows get activity 2, whatever the order of construction. Whether two such screens can stack depends on the launch mode, which still has to be checked, but the adapter should not rely on it.

The holder is static and so cannot read an instance field. I could make it an inner class, but that changes how a public nested class is constructed. I could also ask itemView for its context, but a themed layout can wrap that in something that is not an Activity, and the delete handler casts it to one. Handing the adapter's context to bindData keeps exactly the object the caller supplied. Naming the parameter context lets the body of bindData keep using the same name, and it has to be final because the click listeners capture it.

The constructor signature stays as it is, so the favourites screen needs no change. The field comment has to be rewritten, because it explains a static that no longer exists. A test should build two adapters with different activities, bind a row from the first after the second exists, tap delete, and check that only the first activity is finishing.

@@ -37,10 +37,11 @@
     List<FavoriteModel> favorite;
 
     /**
-     * Static so the static FavoriteHolder can use it, and each constructor call overwrites it. It
-     * must be an Activity, because the delete handler casts it to one.
+     * The screen that shows this list. Kept per adapter, so that a second FavoriteActivity does
+     * not redirect the rows of the first one. It must be an Activity, because the delete handler
+     * casts it to one.
      */
-    static Context context;
+    final Context context;
 
     public   FavoriteAdapter(Context context, List<FavoriteModel> favorite) {
         this.context = context;
@@ -60,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((FavoriteHolder)viewHolder).bindData(favorite.get(position));
+        ((FavoriteHolder)viewHolder).bindData(favorite.get(position), context);
 
     }
 
@@ -86,7 +87,12 @@
             product_cardview = itemView.findViewById(R.id.product_cardview);
         }
 
-        void bindData(final FavoriteModel getdata){
+        /**
+         * Fills the card and sets its click listeners. The context is the one of the adapter that
+         * owns this row: the image load, the relaunch and finish after a delete, and the opening
+         * of DetilBarang all go through it.
+         */
+        void bindData(final FavoriteModel getdata, final Context context){
             product_name.setText(getdata.getProduct_name());
 
             // The price is stored as text, and its display format comes entirely from
